The card top-up form in the shop popup has no way to be dismissed. Once a card type is picked, the description box, input rows and "Nạp" button stay until another list entry is chosen. They stay even after the codes are sent, so the same codes can be sent twice by tapping again. Because the panel is a reused singleton, a half-filled form also survives closing and reopening the shop. Players need a cancel button next to "Nạp". The form should also clear itself after a successful send and whenever the panel is shown again.

Today the card form only appears and never goes away on its own. Choosing a card-type entry makes onLVTopupItemSelected empty cardInputPanel, store the chosen BO1ItemCard as its user data, and build the form. The form is the description box, one label and CTextBox per "|"-separated label, and a "Nạp" CButton targeting onCardInputOKClick. The only thing that ever clears it is the removeAllChildren(true) at the top of the two selection handlers.

That leaves three gaps. First, the player cannot back out of a card selection except by picking some other list entry. Second, onCardInputOKClick shows its "sent" message after ContextB1.gameCmd.sendCardInput(itemCard._id, inputTexts) but leaves the filled boxes and the button in place. A second tap reads the same texts and sends them again. Third, getInstance keeps one BO1ShopPanel around until clearInstance. Callers only switch tabs on it, through calls such as getInstance().setActiveTab(0) and setActiveTab(1..3), so a form typed into and then abandoned is still there the next time the popup opens.

I want one place that means "the card form is gone": a resetCardInput method. It calls cardInputPanel.removeAllChildren(true) and sets the panel's user data to null, so no stale BO1ItemCard is left behind. Both selection handlers then call it instead of the bare removeAllChildren. For SMS and Facebook entries this also forgets the card from an earlier selection. For the card branch nothing else changes, because the branch sets the user data again right away. The comment in onLVSMSItemSelected gets reworded to say the stored card is dropped as well.

The reset is then used in three new situations. onEnter already reactivates tabControl and lvTopup each time the panel enters the scene, so it is the natural spot to start with an empty form; its javadoc is updated to say so. onCardInputOKClick calls it after sending and showing the confirmation, inside the validateOK branch only. A failed validation still keeps the form, so the player can correct the field named in the message. The third situation is a new "Hủy" button, built the same way as btOK (same sprite "btn_right.png", same anchor, same row). Its target is a new onCardInputCancelClick, which just calls resetCardInput. setClickTarget dispatches by method name, like setItemSelectedTarget, so the method must be public and take an Object sender.

I considered hiding cardInputPanel with visibility instead of removing its children. However, the selection handlers already rebuild the form from scratch every time. Removing children keeps one model: the form exists only while a card is chosen and unsent. Nulling cardDescriptionPanel is another option I reject. addDescriptCard reads its content size without a check, and it is probably called from the response to request 106. That response can arrive after the player cancels. Keeping the reference means a late description is added to a detached node and simply never shows, instead of throwing.

For placement, the loop leaves xBtOff at the x of the last text box and yOff one step below the last row. With two inputs, yOff goes 85, 49, then 13, so btOK sits at (xBtOff, 8). The cancel button goes at the same y, 8. Its x is xBtOff plus btOK's content width times ContextB1.hdPosition plus 5. This matches how the rows scale spPanel's width by hdPosition, and keeps a 5-unit gap.

Now an example with a card whose labels are "Mã thẻ|Số seri" and two valid inputs. Under the present code, tapping "Nạp" sends both texts and shows the notice, and the rows still hold both codes. Tapping again sends them a second time. Under the new code, the first tap sends once, shows the same notice, and empties cardInputPanel, so there is nothing left to tap. If the same player leaves the second field empty, both versions show "Bạn chưa nhập" plus "Số seri" and keep the form, because validateOK is false and the reset is skipped.

Edge cases: onEnter on the very first display resets an already empty panel, which is harmless. After a reset the OK button is gone with everything else, so onCardInputOKClick can no longer read a null user data. isShopItemClick is left alone, since other code probably reads it around the 106 response. The request 106 payload, sendCardInput arguments, message texts and tab ids are unchanged, so nothing the server or the callers rely on moves.

A test should pin down four things. A successful OK leaves cardInputPanel with no children and null user data, and sendCardInput runs exactly once. A failed validation leaves the form intact. The cancel button clears the form without any request. Re-entering the panel after a partial entry shows an empty card area. I also update the cardInputPanel field comment so it no longer implies the user data always holds a card.

@@ -49,8 +49,9 @@
 	CCNode tabTopupPanel;
 	CHorListView lvTopup;
 	/**
-	 * Holds the card description box, the input rows and the OK button; its user data is the
-	 * chosen BO1ItemCard, which onCardInputOKClick reads back.
+	 * Holds the card description box, the input rows and the OK and cancel buttons; its user data
+	 * is the chosen BO1ItemCard, which onCardInputOKClick reads back. resetCardInput empties it and
+	 * clears the user data again.
 	 */
 	CCNode cardInputPanel;
 	CCNode tabTopupSMSPanel;
@@ -184,11 +185,13 @@
 
 	/**
 	 * Each time the panel enters the scene, the tab control and the card top-up list are
-	 * reactivated.
+	 * reactivated and any card form left from an earlier visit is dropped.
 	 */
 	@Override
 	public void onEnter() {
 		super.onEnter();
+
+		resetCardInput();
 
 		tabControl.onActivate();
 		lvTopup.onActivate();
@@ -285,8 +288,9 @@
 	public void onLVSMSItemSelected(Object sender) {
 
 		BO1CShopTopupItem item = (BO1CShopTopupItem) lvGameSMS.selectedItem;
-		// Clears any card input rows left from an earlier selection before handling the new one.
-		cardInputPanel.removeAllChildren(true);
+		// Clears any card input rows and the stored card left from an earlier selection before
+		// handling the new one.
+		resetCardInput();
 
 		if (item.getTopupType() == BO1CShopTopupItem.C_TOPUP_TYPE_SMS) {
 
@@ -307,7 +311,7 @@
 	public void onLVTopupItemSelected(Object sender) {
 
 		BO1CShopTopupItem item = (BO1CShopTopupItem) lvTopup.selectedItem;
-		cardInputPanel.removeAllChildren(true);
+		resetCardInput();
 
 		if (item.getTopupType() == BO1CShopTopupItem.C_TOPUP_TYPE_SMS) {
 
@@ -422,6 +426,15 @@
 			btOK.setPosition(CGPoint.ccp(xBtOff, yOff - 5));
 
 			cardInputPanel.addChild(btOK);
+
+			// The cancel button sits on the same row, just right of the OK button.
+			CButton btCancel = new CButton("btn_right.png", 1);
+			btCancel.setTitle("Hủy");
+			btCancel.setClickTarget(this, "onCardInputCancelClick");
+			btCancel.setAnchorPoint(CGPoint.ccp(0, 0));
+			btCancel.setPosition(CGPoint.ccp(xBtOff + btOK.getContentSize().width * ContextB1.hdPosition + 5, yOff - 5));
+
+			cardInputPanel.addChild(btCancel);
 			
 			// Set just before request 106, which carries the top-up type as a byte and the card
 			// id.
@@ -555,7 +568,28 @@
 			ContextB1.gameCmd.sendCardInput(itemCard._id, inputTexts);
 			ContextB1.showCNotifyMessage(-1,
 					"Bạn đã gửi thông tin thẻ cho server. Hãy chờ kết quả từ server gửi về", null);
-		}
+
+			// The form is dropped once sent, so the same codes cannot be sent twice by accident.
+			resetCardInput();
+		}
+	}
+
+	/**
+	 * Drops the card form: the description box, the input rows and the buttons are removed and the
+	 * stored card is forgotten, so no stale card is left from an earlier selection.
+	 */
+	public void resetCardInput() {
+
+		cardInputPanel.removeAllChildren(true);
+		cardInputPanel.setUserData(null);
+	}
+
+	/**
+	 * Closes the card form without sending anything; the top-up list stays as it is.
+	 */
+	public void onCardInputCancelClick(Object sender) {
+
+		resetCardInput();
 	}
 
 	/**
